The status_field table stops being maintained whenever the translation file ProgramResources.properties cannot be found or read. Translation is supposed to be optional, because every lookup already falls back to the untranslated key. Today, though, a loading failure aborts the whole operation. At startup the reset to unknown never happens, and each status event is dropped without updating its row. The log then blames translation even when the database itself failed. Rows should still be written, with the untranslated label if necessary. Translation problems and database problems should be reported separately.

The constructor and statusChanged follow the same pattern. Each opens the resource stream with ClassLoader.getSystemResourceAsStream and calls properties.load(is) as the first statement inside a try. That same try also holds the JdbcTemplate update. If the stream is null because the file is not on the system class path, load probably throws a NullPointerException. If the file is unreadable, it throws an IOException. Either way control jumps straight to the catch, and the UPDATE never runs.

This coupling makes no sense given how the properties are used. Every lookup is properties.getProperty(key, key), so an empty Properties object is a perfectly usable fallback. The stored text is then just the English key, such as "Status.unknown" or a bit label. The code already tolerates missing entries, so it should also tolerate a missing file. Right now it does not.

A second, smaller problem sits in the shared catch. Both blocks log "Error in load properties for traslation" for any exception. A failing data source or a bad SQL statement is therefore reported as a translation problem, which points whoever reads the log in the wrong direction.

My plan is to pull the loading into one private static helper used by both the constructor and statusChanged. The helper creates the Properties, opens the stream from a single path constant, and checks for a null stream. In that case it logs a warning naming the path and returns the empty properties. Otherwise it calls load inside its own try. On failure it logs the existing translation error and returns whatever was loaded. The stream is closed in the helper's finally, with close errors swallowed as before.

After that, the constructor and statusChanged each keep one try that covers only the work needing protection. In the constructor that is the bulk reset. In statusChanged it is the debug labels, getBriefStatus and the single-row update. Their catch messages now describe the database step. The statusChanged message includes the bean id, and the constructor message names the reset. The stream handling leaves both finally blocks. The constructor's finally disappears entirely, and statusChanged's keeps only the closing debug separator.

I considered a smaller alternative: keep the structure and wrap just the load call in an inner try in each place. That would duplicate the stream, close and null handling twice, and the two copies would drift. I also considered caching the properties once in a field. That would change the documented behaviour that edits to the file take effect on the next event, which is not part of this fix, so the helper still rereads the file on every accepted event.

Several things stay exactly as they are. The isEnable read is still done in the constructor and still only gates statusChanged. The reset SQL "UPDATE status_field SET status = ?" and the per-bean "UPDATE status_field SET status = ? WHERE id = ?" are unchanged. The STR_UNDEFINED early return happens before any write. The zero-row warning is unchanged. Filtering on event type 3 still happens before any loading. The comment in the constructor that described one shared try and a skipped reset becomes false, so I rewrite it to say that only a database failure skips the reset. The comment about rereading the file gains a sentence about the fallback.

Take an example with the resource missing, an enabled listener, and an event with bean id 7, event type 3 and bean type 5. Under the present lines, load throws and the error is logged as a translation problem. Row 7 keeps whatever the constructor left, and the constructor itself also failed to reset anything. Under the new lines, the helper warns that the file is not found and returns empty properties. getBriefStatus picks the label of the first set bit from the table chosen by the status's own type, not the bean type 5. getProperty returns that label unchanged, and the update writes it to row 7, logging the affected row count. The constructor likewise writes "Status.unknown" to every row.

With the file present, behaviour is the same as today. The same keys are translated and the same rows are updated. The only visible differences arise when the database throws, because the error line now names the update or reset rather than translation. Callers that construct the listener and call statusChanged with a StatusChangeEvent keep the same signatures and see no difference in what gets written when everything works.

A test should pin down the fallback. With the resource absent, or with a stream that fails on read, an event for a known bean should still update its row with the raw label key. Construction should still set every row to "Status.unknown". The test should also confirm that a database exception in statusChanged is caught and does not propagate, and that the undefined case still writes nothing.

@@ -35,6 +35,11 @@
 	private final static String STR_UNDEFINED = "Status.field.undefined";
 	private final static String STR_ERROR = "Status.field.error";
 	private final static String STR_STATUS_NORMAL = "Status.normal";
+	/**
+	 * Class path location of the label translations. A missing or unreadable file only means the
+	 * label keys are stored untranslated.
+	 */
+	private final static String RESOURCE_PATH = "axs/xatlas/custom/sea/ProgramResources.properties";
 
 	/**
 	 * Read once in the constructor. When false, statusChanged returns at once, but the
@@ -138,18 +143,15 @@
 	};	
 	
 	public SeaManageTableStatusField() {
-		Properties properties = new Properties();
-		InputStream is = ClassLoader.getSystemResourceAsStream("axs/xatlas/custom/sea/ProgramResources.properties");
+		// Translations are loaded on their own: when they are missing the untranslated key is used
+		// and the reset below still runs.
+		Properties properties = loadTranslations();
 		
 		// The setting defaults to false, so events are ignored unless the key is present and true.
 		isEnable = WsmSettings.system().get("sea.manage.table.status.field", false);
 		
 		//prima di far partire il listener resetto a UNKNOWN tutti gli status esistenti
 		try {
-			// Loading, translating and the bulk update share one try. Any failure is logged, the
-			// reset is skipped, and construction still completes.
-			properties.load(is);
-						
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(DBManager.getDataSource());
 			String query = "UPDATE status_field SET status = ?";
 			String englishValue = "Status.unknown";
@@ -159,11 +161,8 @@
 			jdbcTemplate.update(query, new Object[]{translatedString});
 		}
 		catch (Exception e) {
-			logger.error("Error in load properties for traslation", e);
-		} finally {
-			// The stream is closed here whatever happened above, and errors on close are
-			// swallowed.
-			try {is.close();} catch (Exception ex) {}
+			// Only a database failure skips the reset; construction still completes.
+			logger.error("Error in reset of status_field to unknown", e);
 		}
 		logger.debug("class SeaManageTableStatusField started");
 	}
@@ -189,12 +188,11 @@
 		String s = "Bean id :" + beanId + " - event type :" + eventType + " - bean type :" + beanType + " - Status :" + status;
 		logger.debug(s);
 		
-		Properties properties = new Properties();
 		// The resource file is reread on every accepted event rather than cached, so edits to it
-		// take effect on the next event.
-		InputStream is = ClassLoader.getSystemResourceAsStream("axs/xatlas/custom/sea/ProgramResources.properties");
+		// take effect on the next event. A missing or unreadable file leaves the labels
+		// untranslated without stopping the update.
+		Properties properties = loadTranslations();
 		try {
-			properties.load(is);
 			// The per-bit labels are used only for the debug lines below. The stored value comes
 			// from getBriefStatus.
 			String[] labelStatus = getCurrentStatus(status);
@@ -231,11 +229,34 @@
 				logger.info(s);
 			}
 		} catch (Exception e) {
+			logger.error("Error in update of status_field for bean id " + beanId, e);
+		} finally{
+			logger.debug("-------------------------------------------------------------");
+		}
+	}
+	
+	/**
+	 * Reads the label translations from the system class path. When the file is missing or cannot
+	 * be read the problem is logged and the properties loaded so far (possibly none) are returned,
+	 * so callers fall back to the untranslated keys instead of skipping their database write.
+	 */
+	private static Properties loadTranslations() {
+		Properties properties = new Properties();
+		InputStream is = ClassLoader.getSystemResourceAsStream(RESOURCE_PATH);
+		if (is == null) {
+			logger.warn("Translation file " + RESOURCE_PATH + " not found, labels are not translated");
+			return properties;
+		}
+		try {
+			properties.load(is);
+		}
+		catch (Exception e) {
 			logger.error("Error in load properties for traslation", e);
-		} finally{
+		} finally {
+			// The stream is closed whatever happened above, and errors on close are swallowed.
 			try {is.close();} catch (Exception ex) {}
-			logger.debug("-------------------------------------------------------------");
-		}
+		}
+		return properties;
 	}
 	
 	/**
